Furniture slots lose track of their decoration controls. After the decoration button and red dot fade out, the dot stays visible at alpha 0. A later updateGoods in decoration mode can then leave both controls fully transparent, or let an unfinished fade hide the button again. They should appear at full alpha there, and both should be gone after fading out.

Outside the initial and decoration states, updateGoods should play the switch animation only when the furniture differs from the current preview, including when a preview gives way to an empty slot. Without a preview, nothing changes. All empty-slot placeholders should follow one rule.

I start with goneBtn, because the control problem originates there. It fades the button to alpha 0 over 300 ms and sets it gone in the end action. For the red dot it runs the same fade, but the end action calls gone on image, which is the button. The dot therefore finishes as a visible view with alpha 0. It cannot be seen, but its visibility flag is wrong and its alpha is left at zero.

That leftover alpha matters in updateGoods. When roomState is 1, the method calls visible() on the button, and on the dot if showRed is true, but it never touches alpha. Suppose goneBtn has completed, so the button is gone with alpha 0. If updateGoods then runs in state 1 with no decoration opening in between, the button becomes visible with alpha 0. The user sees no button, although the view is there to receive taps. The dot fails in the same way.

There is also a timing variant. If updateGoods runs in state 1 while the fade-out is still in progress, visible() changes nothing, since the button is already visible. The animator keeps going, and its end action then sets the button gone. The slot ends up in decoration mode without its control. Only openDecorationState avoids this, because it resets alpha to 0 and starts a new alpha animation, which replaces the old one.

The cause is that three methods each handle half of a control's state. One sets visibility and alpha, one sets visibility alone, and one animates alpha and then sets visibility, on the wrong view in one case. I could swap image for red in that end action and add two alpha assignments in updateGoods. That would fix the settled state but not the running fade, and the next method to show a control would have to remember all three parts again.

So I want a single set of three operations per control. showControl cancels any running animation, makes the view visible and sets its alpha, either to 1 at once or to 0 followed by a 300 ms fade-in. hideControl cancels and sets the view gone. fadeOutControl fades and then hides the same view it was given. The cancel is what closes the timing hole, because ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled.

showControls sits above these and owns the rule that the dot follows showRed. openDecorationState calls it with animated set to true, so the fade-in still runs from 0 to 1 over 300 ms. updateGoods in state 1 calls it with false, because refreshing a slot already in decoration mode should not make its button flash. One small consequence is that an update arriving in the middle of a fade-in jumps the controls straight to full alpha. I accept that, since full alpha is where the fade was heading.

fadeOutControl returns early when the control is not visible. Today the button is animated to 0 even if it is already gone, which is another way to leave a hidden view with zero alpha. The early return avoids pointless work, and showControl sets alpha anyway, so correctness does not depend on it. I keep the force-unwrap of red in goneBtn, so calling it before the children exist still fails as it does now.

The second problem is the switch animation in the last branch of updateGoods. The condition compares previewGoods?.furnitureId with goods.furnitureId, which clearly means to skip the animation when the furniture being installed is the one already previewed. But the method sets previewGoods to null a few lines earlier, so the left side is always null. The check can never recognise a preview.

With concrete values, take roomState 2, a preview with furnitureId "B", and a call to updateGoods with furniture "B". The present comparison is null against "B", which differ, so switchAnim runs for a picture that is already on screen. If I read the preview into previewed before clearing it, the comparison becomes "B" against "B" and the animation is skipped. StoreViewGroup does call both previewGoods and updateGoods on a slot, so this sequence is probably the ordinary purchase or install path.

The opposite case also changes. Take a preview "B" replaced by furniture whose furnitureId is null. At present null is compared with null, so no animation plays although the image switches from "B" to the placeholder. With previewed, "B" differs from null and the animation plays, which matches what the condition is for. With no preview at all, the left side is null both before and after, so furniture "A" still animates. I considered comparing against the view tag instead, but that would also silence the animation when the same furniture is updated without a preview, which is a wider change than I need.

The third part is the placeholder. The same sequence appears in initGoods, openDecorationState, previewGoods and twice in updateGoods: ask RoomHelper.getFurnitureAndIcon for a url and an icon, load the icon if the url is empty, otherwise load the url, and set alpha to 0.4. I am already rewriting the control handling around most of these copies, so leaving five versions of the empty look would keep the same risk of drift. drawPlaceholder takes the image view and a position id and does exactly that sequence.

The position id has to stay a parameter. previewGoods deliberately uses this view's position, as its comment says, while the other places use the positionId of the goods. I don't know whether the empty furniture that StoreViewGroup passes always carries a positionId, so unifying the source could change which placeholder appears. Each caller hands over the id it uses today, and a null id still becomes an empty string inside the helper.

Some things I leave alone on purpose. In openDecorationState the installed case still only sets the switch icon and full alpha without reloading the image. In updateGoods the button icons in state 1 are chosen as before. The signatures of initGoods, updateGoods and previewGoods do not move, so the calls from RoomStructureLayout and StoreViewGroup keep compiling, and code that reads previewGoods after updateGoods still gets null.

A test should pin the control state first: after goneBtn has finished, both views are gone, and after updateGoods in state 1 the button is visible with alpha 1, both when the fade-out has completed and when it is still running. In the running case the test must let more than 300 ms pass, so that a surviving end action would show itself. For the animation, it should cover previewing "B" and installing "B", previewing "B" and installing an empty furniture, and installing "A" with no preview, expecting no animation, an animation and an animation respectively. A check that empty slots still load the icon when the url is empty would cover drawPlaceholder.

@@ -181,22 +181,61 @@
 
 
     /**
-     * Fades the button and red dot to alpha 0 over 300 ms, and the button is set gone at the end.
-     * red is force-unwrapped, so this throws if initGoods never ran.
+     * Fades the button and red dot to alpha 0 over 300 ms; each one is set gone when its own fade
+     * ends. red is force-unwrapped, so this throws if initGoods never ran.
      */
     private fun goneBtn() {
         val image = findViewById<GoodsImageView>(R.id.goodsButton)
         val red = findViewById<View>(R.id.goodPosRed)
-        if (image != null) {
-            image.animate().alpha(0f).setDuration(300).setInterpolator(LinearInterpolator()).withEndAction {
-                image.gone()
-            }.start()
-        }
-        if (red!!.isVisible) {
-            red.animate().alpha(0f).setDuration(300).setInterpolator(LinearInterpolator()).withEndAction {
-                image!!.gone()
-            }.start()
-        }
+        image?.let { fadeOutControl(it) }
+        fadeOutControl(red!!)
+    }
+
+    /**
+     * Shows the decoration button, and the red dot only when showRed is true. With animated set
+     * they fade in from alpha 0; otherwise they are at full alpha at once.
+     */
+    private fun showControls(button: View, red: View?, animated: Boolean) {
+        showControl(button, animated)
+        if (red == null) return
+        if (showRed()) {
+            showControl(red, animated)
+        } else {
+            hideControl(red)
+        }
+    }
+
+    /**
+     * Cancels a running fade first, so that the end action of a fade-out cannot hide the control
+     * again, and always sets alpha, because a finished fade-out leaves it at 0.
+     */
+    private fun showControl(control: View, animated: Boolean) {
+        control.animate().cancel()
+        control.visible()
+        if (animated) {
+            control.alpha = 0f
+            control.animate().alpha(1f).setDuration(300).setInterpolator(LinearInterpolator()).start()
+        } else {
+            control.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the control at once, dropping any fade still running on it.
+     */
+    private fun hideControl(control: View) {
+        control.animate().cancel()
+        control.gone()
+    }
+
+    /**
+     * Does nothing when the control is already hidden.
+     */
+    private fun fadeOutControl(control: View) {
+        if (!control.isVisible) return
+        control.animate().alpha(0f).setDuration(300).setInterpolator(LinearInterpolator()).withEndAction {
+            control.gone()
+        }.start()
     }
 
     /**
@@ -229,6 +268,22 @@
             setOnClickListener(null)
             isClickable = false
         }
+    }
+
+    /**
+     * Draws the look of an empty slot: the placeholder of positionId at 0.4 alpha. A null
+     * positionId is looked up as an empty id.
+     */
+    private fun drawPlaceholder(imageView: GoodsImageView, positionId: String?) {
+        // getFurnitureAndIcon gives a url and a local resource for the position; an empty url
+        // falls back to the resource.
+        val (furniture, icon) = RoomHelper.getFurnitureAndIcon(positionId ?: "")
+        if (furniture.isEmpty()) {
+            ImageLoader.loadResource(imageView, icon)
+        } else {
+            ImageLoader.loadUrl(imageView, furniture)
+        }
+        imageView.alpha = 0.4f
     }
 
     override fun closeIpDetail() {
@@ -323,15 +378,7 @@
             ImageLoader.loadUrl(imageView, goods.content, false)
         } else {
             this.gone()
-            // getFurnitureAndIcon gives a url and a local resource for the position; an empty url
-            // falls back to the resource.
-            val (furniture, icon) = RoomHelper.getFurnitureAndIcon(goods.positionId ?: "")
-            if (furniture.isEmpty()) {
-                ImageLoader.loadResource(imageView, icon)
-            } else {
-                ImageLoader.loadUrl(imageView, furniture)
-            }
-            imageView.alpha = 0.4f
+            drawPlaceholder(imageView, goods.positionId)
         }
         addView(imageView, layoutParams)
         // 添加装修按钮
@@ -451,35 +498,16 @@
         val imageView = findViewById<GoodsImageView>(R.id.goodsButton)
         val red = findViewById<View>(R.id.goodPosRed)
         val banner = findViewById<GoodsImageView>(R.id.goodsImage)
-        if (imageView != null) {
-            imageView.visible()
-        }
-        imageView?.alpha = 0f
-        if (showRed()) {
-            red?.visible()
-            red?.alpha = 0f
-            red?.animate()?.alpha(1f)?.setDuration(300)?.setInterpolator(LinearInterpolator())?.start()
-        } else {
-            red?.gone()
-        }
 
         if (!goods?.furnitureId.isNullOrEmpty()) {
             imageView!!.setImageResource(R.drawable.icon_switch_goods)
             banner?.alpha = 1f
         } else {
             this.visible()
-            banner?.alpha = 0.4f
-            val (furniture, icon) = RoomHelper.getFurnitureAndIcon(goods?.positionId ?: "")
-            if (furniture.isEmpty()) {
-                ImageLoader.loadResource(banner!!, icon)
-            } else {
-                ImageLoader.loadUrl(banner!!, furniture)
-            }
+            drawPlaceholder(banner!!, goods?.positionId)
             imageView!!.setImageResource(R.drawable.icon_add_goods)
         }
-        if (imageView != null) {
-            imageView.animate().alpha(1f)?.setDuration(300)?.setInterpolator(LinearInterpolator())?.start()
-        }
+        showControls(imageView, red, true)
     }
 
     override fun openIpDetailState() {
@@ -503,13 +531,7 @@
         }
         // An empty preview shows the slot placeholder, chosen by this view's position rather than
         // by the preview's positionId.
-        val (furniture, icon) = RoomHelper.getFurnitureAndIcon(position?.positionId ?: "")
-        if (furniture.isEmpty()) {
-            ImageLoader.loadResource(imageView!!, icon)
-        } else {
-            ImageLoader.loadUrl(imageView!!, furniture)
-        }
-        imageView.alpha = 0.4f
+        drawPlaceholder(imageView!!, position?.positionId)
     }
 
     /**
@@ -566,6 +588,8 @@
         PlanLogger.logMessageTagged("开始更新家具点位-" + goods.name, "sssssssss队长家具")
         this.goods = goods
         updateCaptainGoodsClickState(roomState == 0)
+        // Read before the preview is dropped; the switch animation below depends on it.
+        val previewed = previewGoods
         previewGoods = null
         this.tag = goods.furnitureId
         val imageView = findViewById<GoodsImageView>(R.id.goodsImage)
@@ -596,12 +620,7 @@
             // In decoration mode, the button is shown and the red dot follows showRed.
             1 -> {
                 this.visible()
-                button!!.visible()
-                if (showRed()) {
-                    red?.visible()
-                } else {
-                    red?.gone()
-                }
+                showControls(button!!, red, false)
                 //装修状态
                 val furnitureId = goods.furnitureId
                 if (!furnitureId.isNullOrEmpty()) {
@@ -609,36 +628,26 @@
                     imageView.alpha = 1f
                     button.setImageResource(R.drawable.icon_switch_goods)
                 } else {
-                    val (furniture, icon) = RoomHelper.getFurnitureAndIcon(goods.positionId ?: "")
-                    if (furniture.isEmpty()) {
-                        ImageLoader.loadResource(imageView!!, icon)
-                    } else {
-                        ImageLoader.loadUrl(imageView!!, furniture)
-                    }
-                    imageView.alpha = 0.4f
+                    drawPlaceholder(imageView!!, goods.positionId)
                     button.setImageResource(R.drawable.icon_add_goods)
                 }
             }
 
             else -> {
-                if (previewGoods?.furnitureId != goods.furnitureId) {
+                // Installing what was being previewed changes nothing on screen, so it does not
+                // play the animation a second time.
+                if (previewed?.furnitureId != goods.furnitureId) {
                     switchAnim()
                 }
                 this.visible()
-                button!!.gone()
-                red?.gone()
+                hideControl(button!!)
+                red?.let { hideControl(it) }
                 val furnitureId = goods.furnitureId
                 if (!furnitureId.isNullOrEmpty()) {
                     ImageLoader.loadUrl(imageView!!, goods.content, false)
                     imageView.alpha = 1f
                 } else {
-                    val (furniture, icon) = RoomHelper.getFurnitureAndIcon(goods.positionId ?: "")
-                    if (furniture.isEmpty()) {
-                        ImageLoader.loadResource(imageView!!, icon)
-                    } else {
-                        ImageLoader.loadUrl(imageView!!, furniture)
-                    }
-                    imageView.alpha = 0.4f
+                    drawPlaceholder(imageView!!, goods.positionId)
                 }
             }
         }
